The sign-up form sends whatever is in its fields straight to the server. Empty fields go out as empty values, a malformed email or phone number is only caught if the server rejects it, and a checked referral box with no code still posts an empty referral code. Stray spaces around names and addresses are sent as typed. The referral code can also be typed while its box is unchecked, and then it is silently dropped.

The form should be checked on the device before any request is made. Every field is required. The email and mobile number must look valid. The referral code is required only while its box is checked, and can only be typed then. The first bad field should get an error message and the focus. Values other than the password should be sent without leading or trailing spaces. What is posted should be exactly what was checked when the button was pressed.

Today the submit button calls register(), which shows the progress dialog and queues a StringRequest. The fields are read in getParams, which builds the body. Nothing looks at the values before that point. An empty name, an email like "asha@", or a mobile field left blank all go to the server as they are, and the only feedback is whatever msg the server sends back. For a common mistake that costs a full round trip behind a modal dialog.

The referral handling shows the same gap more sharply. The comment in getParams says so itself: with the box checked and the field empty, an empty referral_code is sent. That is almost never what the user means. Either they forgot to type the code or they forgot to uncheck the box. The reverse case is also awkward. The referral_code field stays editable while the box is unchecked, so a user can type a code, leave the box unchecked, and lose the code without any sign of it.

I want the check to happen where the values are collected. register() will first call a validation method and return early if it fails, before progressDialog.show(). Then no dialog flickers and no request is queued for a bad form. The validation marks every bad field with setError, so the user sees all the problems at once. It moves the focus only to the first bad field, in form order: name, email, mobile, password, address, city, then the referral code when its box is checked. A small helper takes the field, whether it passed, the message, and the first bad field so far. It clears a stale error on a field that now passes, which matters on a second attempt after a fix.

For email and phone I use android.util.Patterns, which needs a new import. EMAIL_ADDRESS and PHONE are the platform's own patterns, which avoids hand-written regexes in this file. An empty string matches neither, so those two fields need no separate emptiness check. I deliberately do not invent length rules for the password or the mobile number. The server owns those, and a client rule that disagrees with it would block sign-ups the server would accept. The password only has to be non-empty.

Trimming is the one change to what reaches the server. Name, email, phone, address, city and referral code are trimmed both when checked and when sent, so a field of blanks counts as empty and "  Asha " goes out as "Asha". The password is the exception. It is checked and sent as typed, because spaces in a password may be intended, and trimming them would give the user a password different from the one they chose.

I also move the reading of the fields out of getParams. At present getParams reads each EditText whenever Volley builds the body. That is probably very soon after the click and while the dialog covers the form, but the values are still read at a different moment from the one the user acted on. Now that validation happens at click time, the body must be the same values that passed validation. register() takes a snapshot into a map right after validation succeeds, and getParams simply returns that map. The anonymous request class captures it. Because the local is assigned once, it is effectively final, so this works. The header comment and the field comment both say the fields are read in getParams, so I reword them to match.

The keys stay exactly as they were: name, email, phone from s_mobile, password, address, city, and referral_code only while the box is checked. With the box unchecked the key is still left out entirely. The server protocol does not change. The response handling, the toasts, the error listener and the navigation to LoginActivity are untouched.

For the checkbox, onCreate sets the enabled state of referral_code from referral_checkbox.isChecked() once, so the initial layout state is respected. It then adds an OnCheckedChangeListener that enables or disables the field. When the box is unchecked, the listener also clears any error on the code field. Otherwise an error from an earlier failed attempt would stay on a field the user can no longer edit. I keep the typed text when the box is unchecked, so checking it again brings the code back.

Two examples. Suppose the user fills everything correctly but types " Asha " as the name and checks the referral box with an empty code. Today the request posts name=" Asha " and referral_code="", and the outcome depends on the server. With the change, no request is sent. The referral field shows "Enter the referral code or uncheck the box" and takes the focus, because it is the only bad field. Next suppose the email is "asha@" and the city is blank. Today both go to the server. With the change, both fields get an error, the email field gets the focus because it comes first, and nothing is queued.

A valid form behaves as before, apart from trimming. The dialog shows, the request posts the same keys, and a response of 1 moves to LoginActivity. The login screen starts this activity with a plain intent and the unit test opens it through a stub. Neither probably depends on getParams reading the fields itself, but the test should be checked for any assumption that an empty form still produces a request.

Tests should pin down the following. Submitting with an empty form queues nothing and focuses the name field. An invalid email is reported while earlier fields pass. With the box checked and an empty code, nothing is sent. With it unchecked, the code field is disabled and the key is absent from the params. Padded values arrive trimmed except the password. The params reflect the values at click time even if a field is changed afterwards.

One more edge is the error messages. They are plain strings passed to setError, matching how the file already passes literal text to Toast, rather than new string resources. Keeping the file's existing style seems right here.

@@ -1,9 +1,12 @@
 /*
  * Builds a sign-up request from the form and posts it to register through ApiManager's queue, with
- * a modal progress dialog during the call. The fields are read in getParams, when Volley builds
- * the body, not when the button is pressed. A reply with response 1 goes to LoginActivity and
- * finishes this screen. Any other code leaves the form filled for another try. The sign link also
- * switches to login and finishes this screen.
+ * a modal progress dialog during the call. The form is checked on the device first: every field
+ * is required, the email and mobile must look valid, and the referral code is required only while
+ * its box is checked. Each bad field gets an error, the first one takes the focus, and nothing is
+ * sent. The values are read once, when the button is pressed, and that snapshot is what Volley
+ * posts. A reply with response 1 goes to LoginActivity and finishes this screen. Any other code
+ * leaves the form filled for another try. The sign link also switches to login and finishes this
+ * screen.
  */
 package com.example.rkfashion;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 public class RegistrationActivity extends AppCompatActivity {
 
     /**
-     * Each field maps to one POST key in getParams. s_mobile is sent as phone.
+     * Each field maps to one POST key in readForm. s_mobile is sent as phone.
      */
     EditText s_name, s_email, s_mobile, s_password, s_address, s_city, referral_code;
     CheckBox referral_checkbox;
@@ -65,6 +69,15 @@
         progressDialog.setTitle("Loading");
 
         s_submit.setOnClickListener(view -> register());
+        // The code field only takes input while the box is checked, so a typed code cannot be
+        // silently dropped by an unchecked box.
+        referral_code.setEnabled(referral_checkbox.isChecked());
+        referral_checkbox.setOnCheckedChangeListener((button, checked) -> {
+            referral_code.setEnabled(checked);
+            if (!checked) {
+                referral_code.setError(null);
+            }
+        });
         sign.setOnClickListener(view -> {
             startActivity(new Intent(RegistrationActivity.this, LoginActivity.class));
             // Finished so that back from login does not return to the form.
@@ -72,7 +85,67 @@
         });
     }
 
+    /**
+     * Checks every field before anything is sent. Each bad field gets an error and the first one
+     * takes the focus. Leading and trailing spaces do not count, so a field of blanks is empty.
+     */
+    private boolean validateForm() {
+        EditText firstBad = null;
+        firstBad = check(s_name, !text(s_name).isEmpty(), "Enter your name", firstBad);
+        firstBad = check(s_email, Patterns.EMAIL_ADDRESS.matcher(text(s_email)).matches(),
+                "Enter a valid email", firstBad);
+        firstBad = check(s_mobile, Patterns.PHONE.matcher(text(s_mobile)).matches(),
+                "Enter a valid mobile number", firstBad);
+        firstBad = check(s_password, !s_password.getText().toString().isEmpty(), "Enter a password", firstBad);
+        firstBad = check(s_address, !text(s_address).isEmpty(), "Enter your address", firstBad);
+        firstBad = check(s_city, !text(s_city).isEmpty(), "Enter your city", firstBad);
+        if (referral_checkbox.isChecked()) {
+            firstBad = check(referral_code, !text(referral_code).isEmpty(),
+                    "Enter the referral code or uncheck the box", firstBad);
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText check(EditText field, boolean ok, String message, EditText firstBad) {
+        if (ok) {
+            // Clears an error left from an earlier attempt.
+            field.setError(null);
+            return firstBad;
+        }
+        field.setError(message);
+        return firstBad == null ? field : firstBad;
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private Map<String, String> readForm() {
+        Map<String, String> registerData = new HashMap<>();
+        registerData.put("name", text(s_name));
+        registerData.put("email", text(s_email));
+        registerData.put("phone", text(s_mobile));
+        // The password goes as typed; spaces in it may be meant.
+        registerData.put("password", s_password.getText().toString());
+        registerData.put("address", text(s_address));
+        registerData.put("city", text(s_city));
+        // With the box unchecked, the key is left out entirely.
+        if (referral_checkbox.isChecked()) {
+            registerData.put("referral_code", text(referral_code));
+        }
+        return registerData;
+    }
+
     private void register() {
+        if (!validateForm()) {
+            return;
+        }
+        // Read once here so the request posts exactly what was checked.
+        Map<String, String> registerData = readForm();
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ApiManager.BASE_URL + "register", response -> {
@@ -99,20 +172,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Runs when Volley builds the body and reads each field's current text. An empty
-                // field is sent as an empty value.
-                Map<String, String> registerData = new HashMap<>();
-                registerData.put("name", s_name.getText().toString());
-                registerData.put("email", s_email.getText().toString());
-                registerData.put("phone", s_mobile.getText().toString());
-                registerData.put("password", s_password.getText().toString());
-                registerData.put("address", s_address.getText().toString());
-                registerData.put("city", s_city.getText().toString());
-                // With the box unchecked, the key is left out entirely. With it checked and the
-                // field empty, an empty referral_code is sent.
-                if (referral_checkbox.isChecked()) {
-                    registerData.put("referral_code", referral_code.getText().toString());
-                }
+                // The snapshot taken when the button was pressed; the fields are not read again.
                 return registerData;
             }
         };
